The recursive file search walks into every directory it meets, including directories reached through symbolic links. A link that points back to one of its own ancestors sends the search around the same tree again and again. Every file under it is reported once per lap, and the run only ends when a path can no longer be resolved or the thread's stack runs out. A folder reachable through two links is also searched twice, so its matches show up twice.

The search should enter each real directory at most once and not depend on the call stack for deep trees. It should still find every file it finds today. A link entry whose own name matches should still be listed.

Progress reports and cancellation should behave as they do now for trees without links. Where the same directory can be reached along several paths, its contents are listed only under the path the walk takes first.

Today searchFiles builds the extension alternation once and hands it to searchDirectory, which calls itself for every entry where f.isDirectory() is true. File.isDirectory follows symbolic links, so a link named back inside /sdcard/Pictures that points at /sdcard/Pictures is treated as an ordinary subfolder. Nothing remembers which directories have already been entered. The walk therefore goes into Pictures/back and lists a.jpg and trip again under the new path. It then goes into Pictures/back/back, and so on. The comment above the recursion even says every directory is searched whether hidden or not, so there is no filter that would stop this.

How far that runs depends on the platform. Probably path resolution fails at some depth and listFiles returns null. Until then every matching file under the loop is added once per level. With two such links in one tree the number of paths doubles at every level. The other way out is a StackOverflowError, since each level costs a frame with nine parameters. Even without loops, a folder reachable through two links is searched twice. Its files appear twice in the result under two different paths.

The fix has two parts that belong together. The walk has to know which directories it has already entered. The key for that must be the directory's canonical path, because the absolute paths of Pictures and Pictures/back differ while their canonical paths are the same. The walk also should not tie its depth to the call stack. Once I keep a visited set, the natural home for it is a loop over an explicit stack of pending directories rather than an extra parameter threaded through recursive calls.

I consider skipping symbolic links outright, for instance with Files.isSymbolicLink, since the file already uses java.nio for readAttributes. That would lose real content. A link from internal storage to a folder on a card is searched today and should keep being searched. Deduplicating by canonical path keeps such links working and only stops second visits. I also consider Files.walkFileTree with FOLLOW_LINKS, which detects cycles by itself. But it reports a cycle as a failure on the file and has its own ordering and hooks. Fitting the per-directory progress ranges and the cancel supplier into its visitor would be more awkward than a small loop that keeps the current structure.

searchDirectory is public and its signature stays exactly as it is. Inside, it creates a HashSet of visited keys and an ArrayDeque used as a stack of small SearchStep records. Each record holds a folder with its relStart and relSize. The start folder goes in first. For each popped step, the walk polls the cancel supplier and then adds the folder's canonical key to the visited set; if the key was already present, it moves on without a report. Otherwise it reports progress with the relative path and step.relStart, lists the folder, and runs the unchanged filter over the entries. Instead of recursing, it collects a SearchStep for every directory entry with start i * relStep + step.relStart and size relStep. After the loop, those steps are pushed in reverse so that the first listed subfolder is popped next.

That push order matters because I want progress reports in the same sequence as today. The recursive version reports a folder, then descends into its first subdirectory, finishing that whole subtree before touching the second. With the reversed push, the popped order is the same preorder. The only difference is that a folder's plain file entries are all checked before its first subfolder is entered, instead of interleaved. The result list is sorted by sortOrder.comparator in searchFiles afterwards, so the order of additions does not reach callers.

Cancellation keeps its meaning too. Today the supplier is polled once on entry to each directory. A cancelled call returns at once, while the parent's loop keeps going through its remaining entries, adding matches and skipping subtrees. So the final result holds every matching entry of every directory that was entered before the cancel, and nothing from directories after it. In the new loop a directory's entries are all checked as soon as it is entered, and the poll happens before each directory is entered. The set of entered directories, and with it the set of results, is the same. After a cancel the loop simply returns, because every remaining pending step would have been refused anyway. The comment above the poll has to say this instead of describing a running loop that finishes its entries.

A failing getCanonicalPath is the edge case for the key. It throws IOException, for instance when the path cannot be resolved. In that case I fall back to the absolute path. The directory is still searched once, as it is today, and the small helper is the only place that deals with that exception. Checking the key after the cancel poll and before the progress report means a skipped duplicate produces no report. Its slice of the progress range is just passed over, which at worst makes the bar jump forward a little.

The link entry itself is still matched like any other entry, because the filter and the text check run while its parent is processed, before anything is pushed. Searching for "back" in the example still lists the link. Only the walk into it is skipped. Hidden directories are still walked, as the existing comment promises; only its wording changes from searched to queued. Unlistable folders, where listFiles gives null, now continue to the next pending step rather than falling out of an if block, with the same effect.

Take the example with no search text, an extension list containing jpg, and a listing order of a.jpg, trip, back, where trip holds b.jpg. Today the walk adds a.jpg and trip, then trip/b.jpg, then back. It then enters back and adds back/a.jpg, back/trip and back/back. It goes on through back/trip/b.jpg and back/back/... for as many levels as resolution allows. With the new lines, Pictures is visited, a.jpg, trip and back are added, trip is queued with start 0.333… and size 0.333…, and back with start 0.666…. Popping trip adds trip/b.jpg. Popping back finds the canonical path of Pictures already in the set and skips it. Four items come back, and progress reports are made for "" at 0 and "/trip" at 0.333….

For a tree without links nothing observable changes. The same directories are entered in the same order, with the same relative paths and relStart values reported. The same FileItem objects are built with lastModified and the same icon choice, and the same sorted list is returned. Callers start a search from the current folder, and also once per folder with its own slice of the overall progress. Each of those calls gets its own visited set. Two separate start folders that share a subtree are therefore still each searched in full, as today.

Beyond the method itself, the imports gain ArrayDeque, Deque, HashSet and Set. The class comment no longer calls the search recursive and says that each real directory is entered only once. The searchFiles comment speaks of the walk rather than the recursion. The progress-splitting example in searchDirectory now says the subfolder is queued with start 0.5 and size 0.25 rather than recursed into.

A test should build a temporary tree with a symbolic link from a subfolder back to the start folder. It should check that searchFiles with a null text terminates and returns each real file exactly once, plus the link itself. A second case links one sibling folder twice and expects its files once. A third runs a plain nested tree and compares the sequence of progress callbacks, paths and values against what the recursive walk produces. A fourth uses a cancel supplier that turns true after a fixed number of polls and checks that exactly the entries of the directories entered so far come back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for browsing media files: size formatting, extension lookup, URI-to-file
- * resolution, filtered directory listing, storage volume discovery and a recursive, cancellable
- * name search. Listing and search share one filter, which drops names starting with a dot and
+ * resolution, filtered directory listing, storage volume discovery and a cancellable name search
+ * over a folder tree that enters each real directory only once. Listing and search share one
+ * filter, which drops names starting with a dot and
  * keeps directories plus files whose lowercased name ends in a given extension. Both sort their
  * result with the chosen SortOrder's comparator. uriToFile falls back to getStorageRoots when a
  * content query yields no path.
@@ -25,9 +26,13 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -200,8 +205,8 @@
 
     /**
      * relStart and relSize give this search's share of the progress range; a null text matches
-     * every name that passes the extension filter. The recursion collects unsorted results, sorted
-     * once here.
+     * every name that passes the extension filter. The walk collects unsorted results, sorted once
+     * here.
      */
     public static ArrayList<FileItem> searchFiles(String text, File startFolder, ArrayList<String> extensions, SortOrder sortOrder, double relStart, double relSize, BiConsumer<String, Double> searchFileProgress, Supplier<Boolean> searchFilesCanceled) {
         ArrayList<FileItem> result = new ArrayList<>();
@@ -217,21 +222,44 @@
         return result;
     }
 
+    /**
+     * Walks the tree below folder depth first, keeping the directories still to enter on its own
+     * stack instead of the call stack. Each directory is entered at most once, keyed by its
+     * canonical path, so a link back to an ancestor or a second link to an already searched folder
+     * is not walked again; the link itself is still matched like any other entry.
+     */
     public static void searchDirectory(String text, File folder, File startFolder, ArrayList<FileItem> result, String regex, BiConsumer<String, Double> searchFileProgress, Supplier<Boolean> searchFilesCanceled, double relStart, double relSize) {
-        // Polled once per directory on entry, so after a cancel a running loop still finishes its
-        // entries but skips their subtrees.
-        if (searchFilesCanceled.get()) {
-            return;
-        }
-
-        // Reports the path relative to startFolder, empty for startFolder itself.
-        searchFileProgress.accept(folder.getAbsolutePath().substring(startFolder.getAbsolutePath().length()), relStart);
-
-        File[] files = folder.listFiles();
-        if (files != null) {
+        Set<String> visited = new HashSet<>();
+        Deque<SearchStep> pending = new ArrayDeque<>();
+        pending.push(new SearchStep(folder, relStart, relSize));
+
+        while (!pending.isEmpty()) {
+            SearchStep step = pending.pop();
+
+            // Polled once per directory on entry. Every directory entered before a cancel has had
+            // all of its entries checked, but no further directory is entered.
+            if (searchFilesCanceled.get()) {
+                return;
+            }
+
+            // A directory reached again, e.g. through a link to one of its ancestors, is skipped
+            // without a progress report; its share of the range is passed over.
+            if (!visited.add(canonicalKey(step.folder))) {
+                continue;
+            }
+
+            // Reports the path relative to startFolder, empty for startFolder itself.
+            searchFileProgress.accept(step.folder.getAbsolutePath().substring(startFolder.getAbsolutePath().length()), step.relStart);
+
+            File[] files = step.folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+
             // Splits the progress range evenly: with relStart 0, relSize 1 and four entries, index
-            // 2 recurses with start 0.5 and size 0.25.
-            double relStep = relSize / files.length;
+            // 2 is queued with start 0.5 and size 0.25.
+            double relStep = step.relSize / files.length;
+            ArrayList<SearchStep> subfolders = new ArrayList<>();
 
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
@@ -249,12 +277,45 @@
                     }
                 }
 
-                // Every directory is searched, hidden or not matching, so deeper matches are still
+                // Every directory is queued, hidden or not matching, so deeper matches are still
                 // found.
                 if (isDirectory) {
-                    searchDirectory(text, f, startFolder, result, regex, searchFileProgress, searchFilesCanceled, i * relStep + relStart, relStep);
-                }
-            }
+                    subfolders.add(new SearchStep(f, i * relStep + step.relStart, relStep));
+                }
+            }
+
+            // Pushed last to first, so the first listed subfolder is entered next and directories
+            // are entered and reported in the same depth-first order as a recursive walk.
+            for (int i = subfolders.size() - 1; i >= 0; i--) {
+                pending.push(subfolders.get(i));
+            }
+        }
+    }
+
+    /**
+     * Identifies the directory a path really leads to; if the canonical path cannot be read, the
+     * absolute path stands in, so that directory is still searched once.
+     */
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * One directory waiting to be entered by searchDirectory, with its share of the progress range.
+     */
+    private static final class SearchStep {
+        final File folder;
+        final double relStart;
+        final double relSize;
+
+        SearchStep(File folder, double relStart, double relSize) {
+            this.folder = folder;
+            this.relStart = relStart;
+            this.relSize = relSize;
         }
     }
 }
